The constructor of the CityHotGoodActivity binder spells out the same lookup six times. Each time it passes finder and source, an id, a hand-typed "field '…'" description and a view class. The description for homeBtnToTop is typed twice more for the button. Adding or renaming a bound view means copying this boilerplate and keeping the quoted field name in step by hand, and a slip only shows up in a misleading error message. The binding code should read as one line per field, with the description produced in one place. Every message, lookup order and failure must stay exactly as it is today.

The constructor assigns six fields of the target with six nearly identical statements. Each one calls finder.findRequiredViewAsType with source, an R.id constant, a literal of the form "field 'name'" and a class literal. Only the id, the name inside the quotes and the class differ. The button then repeats the same description pattern. The findRequiredView call passes "field 'homeBtnToTop' and method 'jumpToTop'", and the castView call passes "field 'homeBtnToTop'" again. The local View view is also declared at the top of the block, far from the only place that assigns it.

The weakness is the hand-built description. The quoted name is what Finder puts into the exception when an id is missing or has the wrong type. Nothing ties it to the field being assigned, so a copied line whose target field changes but whose literal does not would blame the wrong field. The repeated finder and source arguments also bury the part that matters, which is which id goes to which field as which type.

I want one private static helper that takes finder, source, the id, the bare field name and the class. It delegates to findRequiredViewAsType with a description built by a second small helper that formats "field '" + name + "'". The button's two calls use that formatter too. The findRequiredView description becomes the formatted field text followed by " and method 'jumpToTop'", which yields exactly the characters passed today. The helper is generic over the class it receives and returns the same type findRequiredViewAsType returns, so each assignment keeps its static type without casts. I leave the bound on the type parameter off so it matches whatever bound the library method declares.

The code suggests a more aggressive route: a table of ids, names and classes plus reflection to set the fields. I reject it. It would give up compile-time checking of field types, and it would tie the binder to field names as strings in a way that breaks under shrinking. It would also be harder to read than six plain assignments. I also leave the button's three-step lookup as it is. Its comment explains that one instance is cast into the field, stored in homeBtnToTopView and given the click listener, and unbind relies on that stored instance to detach JumpToTopClickListener after target.homeBtnToTop is cleared. Reading the view back from the target field in unbind would behave differently if the activity reassigned that field, so homeBtnToTopView stays.

unbind stays as it is. Its seven null assignments are just as repetitive, but each writes a distinct typed field, and a helper cannot assign a field by reference in Java without reflection. The double-unbind check and the listener detach are behaviour I must not disturb.

Order matters because the comment above the constructor says a missing id stops binding partway with earlier fields already set. The six helper calls run in the same order as today: titleBar, btnType, btnBuss, btnSort, shopSelectorMenu, hotGoodListView, then the button. A layout missing btn_buss therefore still leaves titleBar and btnType set and btnSort unset. The exception still comes from Finder itself, because the helper only forwards. I adjust that comment to speak of each lookup rather than each findRequired call, since the calls now go through the helper, and I move the View declaration to where the button is fetched.

Take a layout without R.id.title_bar. Today findRequiredViewAsType receives "field 'titleBar'" and throws with that text. Afterwards the helper computes describeField("titleBar"), which is the same string, and passes it to the same method, so the exception is identical. Now take a layout where home_btn_to_top is missing. Today findRequiredView receives "field 'homeBtnToTop' and method 'jumpToTop'". Afterwards it receives describeField("homeBtnToTop") concatenated with " and method 'jumpToTop'", which is character for character the same. When home_btn_to_top exists but is not an ImageView, castView receives "field 'homeBtnToTop'" in both cases.

Nothing outside the class needs to change. The view binder still constructs the binder with target, finder and source. The listener still receives the binder and the target. The public constructor signature and unbind are untouched, and the helpers are private static, so they add nothing to the surface other code can reach. No new import is needed, because Finder, View and the view classes are already imported.

A test should pin down the messages. With a Finder over a layout missing each id in turn, the exception text should name the same field as before, including the combined field-and-method text for the button. A test should also check that a missing middle id leaves earlier fields set and later ones null. A successful bind followed by unbind should still null all seven fields and remove the click listener, and a second unbind should still throw "Bindings already cleared."

@@ -30,23 +30,22 @@
   private View homeBtnToTopView;
 
   /**
-   * Each findRequired call throws when its id is absent from source, so a layout missing one of
-   * these ids stops binding partway, with earlier fields already set.
+   * Each lookup throws when its id is absent from source, so a layout missing one of these ids
+   * stops binding partway, with earlier fields already set.
    */
   public CityHotGoodActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
-    target.btnType = finder.findRequiredViewAsType(source, R.id.selector_btn_type, "field 'btnType'", ShopTypeSelectButton.class);
-    target.btnBuss = finder.findRequiredViewAsType(source, R.id.btn_buss, "field 'btnBuss'", BussSelectorButton.class);
-    target.btnSort = finder.findRequiredViewAsType(source, R.id.btn_sort, "field 'btnSort'", SortSelectorButton.class);
-    target.shopSelectorMenu = finder.findRequiredViewAsType(source, R.id.shop_selector_menu, "field 'shopSelectorMenu'", LinearLayout.class);
-    target.hotGoodListView = finder.findRequiredViewAsType(source, R.id.paging_list_view, "field 'hotGoodListView'", PullToRefreshListView.class);
+    target.titleBar = bindField(finder, source, R.id.title_bar, "titleBar", TitleBar.class);
+    target.btnType = bindField(finder, source, R.id.selector_btn_type, "btnType", ShopTypeSelectButton.class);
+    target.btnBuss = bindField(finder, source, R.id.btn_buss, "btnBuss", BussSelectorButton.class);
+    target.btnSort = bindField(finder, source, R.id.btn_sort, "btnSort", SortSelectorButton.class);
+    target.shopSelectorMenu = bindField(finder, source, R.id.shop_selector_menu, "shopSelectorMenu", LinearLayout.class);
+    target.hotGoodListView = bindField(finder, source, R.id.paging_list_view, "hotGoodListView", PullToRefreshListView.class);
     // The button is fetched once as a plain View so the same instance is cast into the field,
     // stored for unbind and given the click listener.
-    view = finder.findRequiredView(source, R.id.home_btn_to_top, "field 'homeBtnToTop' and method 'jumpToTop'");
-    target.homeBtnToTop = finder.castView(view, R.id.home_btn_to_top, "field 'homeBtnToTop'", ImageView.class);
+    View view = finder.findRequiredView(source, R.id.home_btn_to_top, describeField("homeBtnToTop") + " and method 'jumpToTop'");
+    target.homeBtnToTop = finder.castView(view, R.id.home_btn_to_top, describeField("homeBtnToTop"), ImageView.class);
     homeBtnToTopView = view;
     view.setOnClickListener(new JumpToTopClickListener(this, target));
   }
@@ -72,4 +71,17 @@
 
     this.target = null;
   }
+
+  /**
+   * Looks up the required view with the given id in source and casts it to type, letting Finder
+   * report a missing or mistyped view under the target field's name.
+   */
+  private static <V> V bindField(Finder finder, Object source, int id, String fieldName, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, describeField(fieldName), type);
+  }
+
+  /** Builds the "field 'name'" description that Finder puts into its error messages. */
+  private static String describeField(String fieldName) {
+    return "field '" + fieldName + "'";
+  }
 }
